The expression parser offers sin, cos, tan and their inverses, but no hyperbolic functions. Typing sinh(x), cosh(x), tanh(x), asinh(x), acosh(x) or atanh(x) in a calculator or measurement expression is rejected with an "unrecognized token" error. The parser reads the leading "sin", "cos", "atan" and so on, then fails on the trailing "h". All six should be accepted, as any other one-argument function is. They should give the usual real values, including NaN or infinity at the edges of their domains. Existing expressions such as atan2(...), exp(...) and e must parse exactly as they do today.

Today the tokenizer takes the keys of the `tokens` Hashtable one by one. It stops at the first key that the remaining string starts with. Hashtable key order is unspecified, so the first matching key can be a shorter name that is a prefix of a longer one. The code knows of two such pairs, "atan"/"atan2" and "e"/"exp", and patches each one afterwards. If the match was ATAN and the rest starts with "2", the code becomes ATAN2. If the match was E and the rest starts with "xp", it becomes EXP. No other pair in the table shares a prefix, so the scheme works for the current set of names.

The hyperbolic functions break it. Each of sinh, cosh, tanh, asinh, acosh and atanh has an existing name as its prefix. Take "sinh(0)" now: the only key it starts with is "sin", so SIN is pushed onto the operators and "h(0)" remains. On the next pass no key starts with "h", `getDouble` returns 0, and parsing fails with the unrecognizedToken message followed by "h(0)". "atanh(0.5)" fails the same way. "atan2" does not match it, "atan" does, and the ATAN patch finds no "2" after it.

Adding the names to the table alone would not help. With first-match-wins, "sinh" would sometimes lose to "sin", depending on hash order. I could add four more after-the-fact patches like the atan2 and exp ones, one for each trailing "h". That doubles a pattern that is already fragile, and every future name would need the same care. The tokenizer should instead pick the longest key that the string starts with. That is the ordinary maximal-munch rule. It makes the result independent of Hashtable order, and it covers both old special cases for free. "atan2(1,2)" can only match "atan" if "atan2" also matches, and the longer key now wins. For "exp(1)", "exp" beats "e". The two patches become dead code, so I drop them along with the comment about unspecified key order, and put one comment on the new loop.

I have to check that longest match changes nothing for input that parses today. The only prefix pairs in the current table are the two already patched. For those the patches already produce the longer code, and they consume the same characters the longer key does: "atan" plus "2", or "e" plus "xp". In every other case only one key matches, so longest and first match agree. "ex" still gives E followed by X, because "exp" does not match "ex". "atan 2" still gives ATAN with " 2" left over, because there is no trim between the name and the digit. Any string that starts with a new name failed before, as shown above, so no valid input changes meaning.

Custom functions are tried before the built-in tokens, through `custom.parse(s)`. That path stays as it is. A measurement or custom name that starts the string still wins over any built-in name, including the new ones. The calculator and measurement callers pass their frame as the custom parser. They probably keep working unchanged, but that is worth checking if any measurement is named like a hyperbolic function.

The new codes go into the one-argument block, as SINH through ATANH at 114 to 119. That is inside SMALLFUNCTION..LARGEFUNCTION, so `needsOneArgument` already covers them. They get the same handling as SIN. They wait on the operator stack until their ")", `setArguments` checks for exactly one argument, and "sinh+1" is rejected as juxtaposed. `symbol` does a reverse lookup in the table, so error messages print "sinh" and not a number. Since the input is lowercased first, "SINH(X)" works too.

Evaluation of the forward functions goes into `getValue` next to the TAN case, using `Math.sinh`, `Math.cosh` and `Math.tanh`. These have been in the standard library since Java 5. They handle overflow themselves: sinh and cosh go to infinity for large arguments, and tanh tends to ±1 with no NaN.

The library has no inverse hyperbolic functions, so I write them from logarithms. Each plain textbook formula has a numeric trap, so I adjust each one a little.

For asinh, ln(x + sqrt(x²+1)) cancels for large negative x. At x = -1e10 the sum rounds to 0 and the result would be -Infinity. Instead I compute the magnitude from |x| and restore the sign. I use `Math.hypot(arg, 1.0)` in place of sqrt(x²+1), so x² cannot overflow for |x| above about 1e154. asinh(-1e10) then comes out near -23.72, and asinh(0) is 0. NaN passes through `Math.abs` and `Math.log` unchanged.

For acosh, sqrt(x²-1) has the same overflow, so I write it as sqrt(x-1)·sqrt(x+1). That also settles the domain by itself. For any x below 1, sqrt(x-1) is NaN, so the product and the logarithm are NaN. At x = 1 the result is ln(1) = 0. I do not need to test the domain explicitly.

For atanh, 0.5·ln((1+x)/(1-x)) loses relative precision near 0: for x = 1e-20 the quotient rounds to 1 and gives 0. I use `0.5 * (Math.log1p(arg) - Math.log1p(-arg))` instead. Its edges come out right without any branches. At x = 1, log1p(1) - log1p(-1) is ln 2 + Infinity, so the result is +Infinity. At x = -1 it is -Infinity. At x = 2, log1p(-2) is NaN, so the result is NaN. This matches the file's other functions, which return NaN or infinities rather than throwing, like LN, SQRT and FACT on negatives.

Some values under the new rules: "sinh(0)" gives 0.0 where it now throws. "cosh(0)" gives 1.0. "tanh(1)" gives about 0.761594. "atanh(0.5)" gives 0.5·ln 3, about 0.549306. "acosh(0.5)" gives NaN. "atanh(1)" gives positive infinity. "atan2(1,1)" still gives about 0.785398, and "exp(1)" still gives e.

Nothing else in the parser needs to change. The operator-precedence logic, the comma and parenthesis handling and the custom-function path never look at which one-argument function is involved, and the trailing "Codes without a case" return stays for codes that are not functions. The `getInt` and `parse` signatures that the measurement and calculator code use stay the same.

A test should pin each of the six functions at a regular point and at the edges: acosh below 1, atanh at ±1 and beyond, and asinh at a large negative argument, where the result must stay finite and negative. It should also parse "SINH(x)" to confirm the lowercasing. It should show that "sinh+1" is still rejected, like "sin+1". It should also cover the names whose parsing the new matching touches: atan2(a,b), atan(x), exp(x), e and e*x must give the same values as before. ExpressionTest already evaluates through `Expression.parse(text, () -> x).getValue()`, so these cases fit that helper directly.

@@ -62,6 +62,12 @@
 	static final int SGN = 111;
 	static final int FLOOR = 112;
 	static final int CEIL = 113;
+	static final int SINH = 114;
+	static final int COSH = 115;
+	static final int TANH = 116;
+	static final int ASINH = 117;
+	static final int ACOSH = 118;
+	static final int ATANH = 119;
 	static final int LARGEFUNCTION = 200;
 	
 	/**
@@ -102,6 +108,12 @@
 	    tokens.put("sgn", new Integer(SGN));
 	    tokens.put("floor", new Integer(FLOOR));
 	    tokens.put("ceil", new Integer(CEIL));
+	    tokens.put("sinh", new Integer(SINH));
+	    tokens.put("cosh", new Integer(COSH));
+	    tokens.put("tanh", new Integer(TANH));
+	    tokens.put("asinh", new Integer(ASINH));
+	    tokens.put("acosh", new Integer(ACOSH));
+	    tokens.put("atanh", new Integer(ATANH));
 	}
 	
 	/**
@@ -224,29 +236,19 @@
 					continue;
 				}
 			}
-			// Hashtable key order is unspecified, so the first matching prefix may be a shorter
-			// name, such as "atan" for "atan2" or "e" for "exp".
+			// Several names share a prefix ("atan" and "atan2", "e" and "exp", "sin" and "sinh"),
+			// and Hashtable key order is unspecified, so the longest key that starts the string
+			// wins.
+			String match = null;
 			while (e.hasMoreElements()) {
 			    String test = (String)e.nextElement();
-			    if (s.startsWith(test)) {
-			        code = ((Integer)tokens.get(test)).intValue();
-			        s = s.substring(test.length());
-			        break;
+			    if (s.startsWith(test) && (match == null || test.length() > match.length())) {
+			        match = test;
 			    }
 			}
-			// Extends a short match to the longer name: "atan" followed by "2" becomes atan2.
-			if (code == ATAN) { // May be atan, atan2.
-				if (s.startsWith("2")) {
-					code = ATAN2;
-					s = s.substring(1);
-				}
-			}
-			// "e" followed by "xp" is exp, not the constant e times x.
-			if (code == E) {  // May be exp.
-				if (s.startsWith("xp")) {
-					code = EXP;
-					s = s.substring(2);
-				}
+			if (match != null) {
+			    code = ((Integer)tokens.get(match)).intValue();
+			    s = s.substring(match.length());
 			}
 			// Check for special case: mark followed by minus.
 			if (peek(operators) == MARK) {
@@ -705,6 +707,18 @@
 			return Math.sin(argument.getValue()) / Math.cos(argument.getValue());
 		}
 
+		case SINH: {
+			return Math.sinh(argument.getValue());
+		}
+
+		case COSH: {
+			return Math.cosh(argument.getValue());
+		}
+
+		case TANH: {
+			return Math.tanh(argument.getValue());
+		}
+
 		case EXP: {
 			return Math.exp(argument.getValue());
 		}
@@ -719,6 +733,26 @@
 
 		case ASIN: {
 			return Math.asin(argument.getValue());
+		}
+
+		case ASINH: {
+			// ln(|x| + sqrt(x^2 + 1)) with the sign put back, which avoids the cancellation of the
+			// plain formula for large negative x; hypot keeps x^2 from overflowing.
+			double arg = argument.getValue();
+			double mag = Math.log(Math.abs(arg) + Math.hypot(arg, 1.0));
+			return arg < 0 ? -mag : mag;
+		}
+
+		case ACOSH: {
+			// Defined for x >= 1; below that sqrt(x - 1) is NaN, and so is the result.
+			double arg = argument.getValue();
+			return Math.log(arg + Math.sqrt(arg - 1.0) * Math.sqrt(arg + 1.0));
+		}
+
+		case ATANH: {
+			// Infinite at -1 and 1, NaN outside that interval, and precise near 0.
+			double arg = argument.getValue();
+			return 0.5 * (Math.log1p(arg) - Math.log1p(-arg));
 		}
 
 		case ABS: {
